The review dialog forgets or changes what it shows on its own. Stars picked on the rating screen or the counter screen fall back to the starting value when the UI is recreated, for example after a rotation, so the user has to pick them again. The dice screen is worse: its face can change on any recomposition, although nobody rolled. Picked stars should survive recreation, and one visit to the dice screen should keep one face. A rating that differs from the one the user started from must still replace the selection. Comment text is out of scope.

There are two symptoms here with one root: values that belong to a visit to a screen are tied to something shorter-lived than that visit. In ChoiceSlider and CounterContent the star value sits in a plain remember, which lives only as long as the composition. In DiceRoll the face is not remembered at all, because Random.nextInt is called directly in the function body.

The dice case is the clearest fault. Each time DiceRoll recomposes, diceValueRandomHolder gets a new number from 1 to 6, and since diceImage is remembered with that number as its key, the derived state is rebuilt and the picture can change. Suppose the first pass draws 3. A later recomposition, caused by something unrelated such as a configuration change handled in place, may draw 5, and the user sees a different face without any roll. With the draw inside rememberSaveable, the first pass stores 3 and later recompositions read 3 again.

The star case only shows when the composition is thrown away and built again. Take ChoiceSlider with rating 0f and a user who taps the fourth star, so ratingValue holds 4f. After recreation, remember runs its initializer again and ratingValue is 0f. CounterContent behaves the same way, since it always starts from 0f. A plain remember has no way to carry the value across, so the state has to go through Compose's saved state, and rememberSaveable is the standard tool for that.

For ChoiceSlider, simply swapping remember(rating) for rememberSaveable(rating) is tempting, but it leaves a gap. The inputs of rememberSaveable are compared only while the composition is alive; on restoration they are not saved or checked. If the user picks 4f while rating is 0f, and the recreated screen comes up with rating 5f, the old 4f would win over the new rating. The present key on rating exists precisely so that a new rating resets the selection, and I don't want recreation to become an exception to that rule.

So I save two floats: the rating the selection started from, and the selection itself. On restore, the selection is used only if the saved starting rating equals the current one. Otherwise the saver returns null, and rememberSaveable falls back to its initializer, which starts from the current rating. With the values above, the saved list is 0f and 4f. Restoring with rating 0f gives 4f, and restoring with rating 5f gives 5f. While the composition is alive, a changed rating still resets the value because it is also passed as an input.

Both screens need this, so it goes into one private composable, rememberStarRating, that takes the starting rating. CounterContent passes 0f, which never changes, so its saved selection is always accepted on restore. The function returns a MutableFloatState, the same type that mutableFloatStateOf gives today, so the code that reads and writes ratingValue needs no adjustment. A custom saver is used rather than a second saved variable for the starting rating, because the two numbers only make sense together and should be stored and restored as one entry.

For the dice I considered a plain remember, which would already stop the face from changing on recomposition. It would still draw again after recreation, though, which to the user looks like the same fault. The face is an Int, which rememberSaveable can store without a custom saver, so the stronger choice costs nothing. A DiceRoll that enters the composition afresh, with nothing to restore, still draws a new random face. The remember around diceImage can stay keyed on the value; it just no longer gets a new key on every pass. The comment above the draw describes the old behaviour and has to be rewritten.

Restoration also depends on the host. rememberSaveable only helps if the view that holds this content takes part in the saved state of its owner, and whether the recreated dialog comes back with the same registry entry still has to be checked on a device. If it does not, the stars start from the given rating as they do now, so nothing gets worse. The comment text is held apart from the star value, and restoring it safely probably depends on how the input field keeps its own text, so I leave it alone.

A test can use StateRestorationTester from the Compose test library. For ChoiceSlider it should tap the fourth star with rating 0f, emulate a restore and expect 4f to be the value sent on rate. A second case should change rating to 5f before the restored content is composed and expect 5f, which pins down the rule that a plain rememberSaveable would break. CounterContent needs the first case only.

For DiceRoll, the test should force several recompositions and one restore, and check that the displayed face stays the same. Because the draw is random, a single recomposition could pass by luck even with the present code, so the loop should be long enough to make a false pass unlikely.

@@ -42,11 +42,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -139,9 +142,10 @@
     cumulativeOptions: List<String>,
     onAction: (ContentViewModel.Action) -> Unit,
 ) {
-    // Keyed on rating, so a new rating from the Rating state resets the local selection. Until
-    // that happens, star taps change only this local value.
-    val ratingValue = remember(rating) { mutableFloatStateOf(rating) }
+    // Starts from rating, and a new rating from the Rating state resets the local selection. Until
+    // that happens, star taps change only this local value, which is restored when the UI is
+    // recreated with the same rating.
+    val ratingValue = rememberStarRating(initialRating = rating)
     // The remember is rebuilt when the star value or descriptionActive changes. The result is
     // whatever ChoiceSliderState computes from them, and rateEnabled.value then sets whether the
     // rate button is active.
@@ -316,8 +320,9 @@
     onAction: (ContentViewModel.Action) -> Unit
 ) {
     // Starts at 0f, so no star is selected at first, since StarRow selects star n only when n is
-    // at most this value.
-    val ratingValue = remember { mutableFloatStateOf(0f) }
+    // at most this value. The starting value never changes, so a saved selection is always
+    // restored.
+    val ratingValue = rememberStarRating(initialRating = 0f)
     // Both derived values are keyed on the star value and rebuilt on each change. rateEnabled sets
     // the button's active state, and listenerDispatcher yields the drawable id for the header
     // icon.
@@ -416,6 +421,32 @@
             ),
             contentDescription = null
         )
+    }
+}
+
+/**
+ * Holds the local star selection of a screen. It starts at initialRating, starts over whenever
+ * initialRating changes, and is kept in the saved instance state, so it survives recreation.
+ */
+@Composable
+private fun rememberStarRating(initialRating: Float): MutableFloatState {
+    return rememberSaveable(
+        initialRating,
+        // rememberSaveable does not compare its inputs when it restores a value. The rating the
+        // selection started from is therefore saved next to it, and a selection made for another
+        // rating is dropped: null makes rememberSaveable run the initializer instead.
+        saver = listSaver<MutableFloatState, Float>(
+            save = { listOf(initialRating, it.floatValue) },
+            restore = { (savedInitialRating, savedSelection) ->
+                if (savedInitialRating == initialRating) {
+                    mutableFloatStateOf(savedSelection)
+                } else {
+                    null
+                }
+            }
+        )
+    ) {
+        mutableFloatStateOf(initialRating)
     }
 }
 
@@ -521,9 +552,11 @@
 @Composable
 fun DiceRoll(onAction: (ContentViewModel.Action) -> Unit) {
     // Random.nextInt excludes the upper bound, so diceValueRandomHolder is always 1 to 6.
-    // It is drawn anew on every recomposition of DiceRoll, so the keyed remember below is
-    // rebuilt with a fresh state whenever the value changes.
-    val diceValueRandomHolder = Random.nextInt(from = 1, until = 7)
+    // It is drawn once when DiceRoll enters composition. Recompositions reuse it, and it is
+    // restored after recreation, so the face does not change while the screen is shown.
+    val diceValueRandomHolder = rememberSaveable {
+        Random.nextInt(from = 1, until = 7)
+    }
     // diceImage.value is passed to painterResource, so DiceState must turn the face value into a
     // drawable id.
     val diceImage = remember(diceValueRandomHolder) {
